Downloads from the log export page can end up with the wrong file name. The browser is told the name in a plain quoted header value that takes the file name exactly as it stands. Names with Chinese or other non-ASCII characters reach the browser as raw bytes that browsers read inconsistently, so the saved file gets a garbled name. A double quote or backslash in the name cuts it short. The saved file should keep its real name in current browsers. Names made only of plain ASCII should go out exactly as they do today.

Today `buildDownloadResponse` opens the file and wraps it in a fixed-length response. It then adds a Content-Disposition header built by string concatenation: `attachment; filename="` plus `file.getName()` plus a closing quote. Nothing about the name is checked or transformed. The header value is therefore only correct when the name is printable ASCII with no double quote or backslash.

There are two ways this goes wrong. The first is non-ASCII text, which is likely for a device whose whole UI is Chinese. A header value cannot carry characters outside ASCII portably. NanoHTTPD probably writes the header through a writer using the response's charset, so the bytes go out as UTF-8. Browsers differ on how they read raw high bytes in this parameter, and many treat them as Latin-1. The user then gets a mojibake file name or a generic fallback name. The second is a double quote or a backslash in the name. The quoted-string ends early at the quote, or the backslash is taken as an escape, so the name the browser sees is cut short or altered.

The standard answer is RFC 6266 together with RFC 5987. The header keeps a plain `filename` parameter holding an ASCII-safe fallback. It adds `filename*=UTF-8''` followed by the exact name, written as the percent-encoded bytes of its UTF-8 form. Browsers that understand `filename*` prefer it, and older clients still get a usable fallback name. I put this in a small `buildContentDisposition` helper and leave `buildDownloadResponse` to call it with `file.getName()`.

For plain names I want to leave the wire format untouched. So the helper first builds the fallback. If the fallback equals the name, meaning every character was already safe, it returns exactly the string built today. A name like `a b.csv` keeps a space, which is fine inside a quoted string, and goes out as `attachment; filename="a b.csv"` as before. Only names that actually need help get the extra parameter. The risk stays small, and nothing that works today changes.

The fallback walks the name one char at a time. It keeps chars from 0x20 up to but not including 0x7f, except for the double quote and the backslash. Every other char becomes an underscore. That removes control characters as well. A character outside the BMP is two chars and so becomes two underscores. That is ugly but harmless, since it only appears in the fallback. The name length never shrinks, so a non-empty file name never gives an empty fallback.

For the encoding I thought about `URLEncoder`, which the platform offers. It uses form encoding: it turns spaces into `+` and leaves `*` as it is. Neither is correct for an RFC 5987 ext-value, where `+` would be read literally and `*` is not an allowed attr-char. Its string-charset overload also throws a checked exception. Patching its output would be fragile, so I write a short loop instead. It takes `getBytes(StandardCharsets.UTF_8)` and keeps ASCII letters, digits and the attr-char symbols `!#$&+-.^_`|~`, and every other byte becomes `%` plus two upper-case hex digits. A small `HEX_DIGITS` table beside `PORT` supplies the digits. Masking with `& 0xff` keeps bytes above 0x7f from going negative. Those bytes can never match the symbol string, because it holds only ASCII. `StandardCharsets` is probably available at the app's minimum API level, since it dates from API 19. It is the only new import.

Here is a worked example. For a file named `日志_20240101.csv`, the code today sends `filename="日志_20240101.csv"` with the Chinese as raw UTF-8 bytes inside the header. Under the new code the fallback is `___20240101.csv`, two underscores for the two Chinese characters followed by the original underscore. The header becomes `attachment; filename="___20240101.csv"; filename*=UTF-8''%E6%97%A5%E5%BF%97_20240101.csv`. Here 日 is U+65E5, encoded E6 97 A5, and 志 is U+5FD7, encoded E5 BF 97. The underscore, digits and dot pass through unchanged.

For a name `a"b.csv`, the header today is `filename="a"b.csv"`, which a strict parser reads as just `a`. The new header carries `filename="a_b.csv"; filename*=UTF-8''a%22b.csv`, so browsers that understand `filename*` save it as `a"b.csv`. Where the operating system forbids that character, the browser substitutes one itself.

Nothing else in the file needs to change. The index page only links to `/download` with a bare `download` attribute, so the browser takes the name from this header. The existing comment above the header still says the browser saves the file under its own name. I extend it to explain why non-ASCII names get the extra parameter. The caller in the log manager activity still calls `getInstance`, `setExportFile` and `getLocalIpAddress` as before. The status, content type, length and body of the response are untouched.

A test should call `buildContentDisposition` directly and check four cases. An all-ASCII name must give exactly the old string. A Chinese name must give the percent sequence above. A name with a quote must have the quote escaped as `%22` and replaced by an underscore in the fallback. A name containing space, `*` and `+` must give `%20`, `%2A` and a literal `+` in `filename*`.

@@ -17,10 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LogExportServer extends NanoHTTPD {
 
     private static final int PORT = 8765;
+    /**
+     * Upper-case hex digits for the percent escapes in the RFC 5987 filename* parameter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Created lazily and shared, so only one server ever binds the fixed port.
      */
@@ -98,11 +103,10 @@
                     file.length()
             );
             // Marks the response as an attachment, so browsers save it under the file's own name
-            // instead of showing the CSV text.
-            resp.addHeader(
-                    "Content-Disposition",
-                    "attachment; filename=\"" + file.getName() + "\""
-            );
+            // instead of showing the CSV text. Names that are not plain ASCII also carry an
+            // RFC 5987 filename* parameter, since header bytes outside ASCII are read differently
+            // by different browsers.
+            resp.addHeader("Content-Disposition", buildContentDisposition(file.getName()));
             return resp;
         } catch (Exception e) {
             // Reached when opening fails, for example if the file is deleted between the exists
@@ -110,6 +114,20 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain",
                     "File read error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value for a download. A name made only of printable ASCII
+     * without quotes or backslashes is sent as before in the quoted filename parameter. Any other
+     * name gets an ASCII fallback there, with each unsafe character replaced by an underscore, plus
+     * the exact name percent-encoded as UTF-8 in filename*, which browsers prefer when present.
+     */
+    private static String buildContentDisposition(String name) {
+        String fallback = asciiFallback(name);
+        if (fallback.equals(name)) {
+            return "attachment; filename=\"" + name + "\"";
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + percentEncodeUtf8(name);
     }
 
     private Response buildIndexPage() {
@@ -181,4 +199,38 @@
         if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
         return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
+
+    /**
+     * Replaces control characters, characters outside printable ASCII, double quotes and
+     * backslashes with '_', so the result can sit inside a quoted header parameter.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+            sb.append(safe ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for an RFC 5987 ext-value: letters, digits and
+     * the attr-char symbols stay as they are, every other byte becomes %XX.
+     */
+    private static String percentEncodeUtf8(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            boolean attrChar = (v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z') || (v >= '0' && v <= '9')
+                    || "!#$&+-.^_`|~".indexOf(v) >= 0;
+            if (attrChar) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
 }
